Commission sums per customer can be asked for by calendar month only when that month is the current one. Anyone who wants a closed month, such as last month's figures for settling with a seller, has to work out the first and last instants and pass them as a raw date range, which is easy to get wrong at the upper bound. Please let callers ask for any calendar month directly, with the same month boundaries the current-month sum uses today. The current-month sum must keep giving the same results.

The class offers two ways to ask for commission amounts, as its header says: an explicit issue-date range, and the current calendar month. The monthly path reads the injected clock, moves the reading to the first day of its month, cuts it to midnight, and takes one month later as the exclusive end. That is the right definition of a month, but it is locked inside a method whose only source for the month is the clock.

The need shows up as soon as the month of interest is not the present one. Commissions are probably settled after a month has closed, and by then the current-month path has moved on to the next month. The caller is left with the range path and must rebuild the same two bounds. The usual slip there is to pass the last day of the month at midnight as the end; since the end is exclusive, a whole day of commissions would quietly drop out of the sum.

Nothing about the bounds depends on the clock once the month is known. So I split the monthly path at that point: a new public method, getCommissionAmountByShopIdAndSellerIdAndCustomerIdsAndMonth, takes a YearMonth and derives the bounds, and the current-month method only works out which month it is and passes that on. The definition of a month then stands in one place, and the two entry points cannot drift apart.

I considered a method for last month only, modelled on the current-month one. It would cover the likeliest request, but the next one, for two months back or the same month last year, would need yet another method with another copy of the bounds. I also considered separate int parameters for year and month. Those sit badly next to four other arguments, three of them long, because an int widens silently and swapped arguments would still compile. YearMonth is in the standard library, holds exactly the two values that matter, and cannot represent a thirteenth month.

Take a clock reading of 17 May 2024 at 14:05. Today the adjuster gives 1 May at 14:05, the cut to midnight gives 1 May at 00:00, and the end is 1 June at 00:00. Under the new lines YearMonth.from gives 2024-05, atDay(1) with atStartOfDay gives 1 May at 00:00, and the end is again 1 June at 00:00. The current-month sum therefore asks for the same range as before. A caller who wants April passes 2024-04 and gets 1 April to 1 May, both at 00:00, with no date arithmetic of their own.

The awkward months fall out of the same arithmetic. For 2024-12 the end is 1 January 2025 at 00:00, because plusMonths carries into the next year. For 2024-02 the end is 1 March, so 29 February is included without any special case. A future month is simply a range that probably has no rows yet, and I see no reason to reject it. A null month fails at once on atDay, which seems right for a required argument.

The current-month method keeps its name, parameters and return type, so existing callers compile as they do now. AdminShopSellerCommissionService extends this class and inherits the additional method; I introduce no new dependency, so its constructor call needs no change. The TemporalAdjusters import loses its only purpose and gives way to YearMonth. The header has to mention the extra entry point and say which method derives the bounds, and the comment on the upper bound should speak of the given month instead of the current one.

A test should capture the two bounds that reach the repository. With a fixed clock at 17 May 2024, 14:05, the current-month call should send 1 May and 1 June at midnight, which guards the behaviour that must not move. The given-month call should be pinned for an ordinary month, for December across the year boundary and for a leap February, and it should be run with the clock set to a different month, to prove that the clock plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Sums a seller's commission amounts per customer, within one shop and currency, over an
- * issue-date range. It also has an entry point for the current calendar month. The monthly method
- * derives the month bounds from the injected clock and delegates to the range method. That method
+ * issue-date range. It also has entry points for the current calendar month and for any month the
+ * caller gives. The current-month method takes its month from the injected clock and delegates to
+ * the given-month one, which derives the bounds and delegates to the range method. That method
  * pages through history rows by id and folds each row's amount into a map keyed by customer id.
  */
 package org.mideto.ecommerce.service;
@@ -11,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.time.temporal.TemporalAdjusters;
+import java.time.YearMonth;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,14 +39,33 @@
         Collection<Long> customerIds,
         long currencyId
     ) {
-        // Truncates the clock reading to the first day of its month at midnight; a reading on the
-        // 17th at 14:05 becomes the 1st at 00:00.
-        LocalDateTime issueDateStartInclusive = clock.nowDateTime()
-            .with(TemporalAdjusters.firstDayOfMonth())
-            .toLocalDate()
+        // Only the year and month of the clock reading are kept; the day and time play no part in
+        // the bounds.
+        return
+            getCommissionAmountByShopIdAndSellerIdAndCustomerIdsAndMonth(
+                shopId,
+                sellerId,
+                customerIds,
+                currencyId,
+                YearMonth.from(clock.nowDateTime())
+            );
+    }
+
+    public Map<Long, BigDecimal>
+    getCommissionAmountByShopIdAndSellerIdAndCustomerIdsAndMonth(
+        long shopId,
+        long sellerId,
+        Collection<Long> customerIds,
+        long currencyId,
+        YearMonth month
+    ) {
+        // The range starts on the first day of the month at midnight; 2024-05 starts at
+        // 2024-05-01 00:00.
+        LocalDateTime issueDateStartInclusive = month
+            .atDay(1)
             .atStartOfDay();
         // One month later is the exclusive upper bound, so the range covers every instant of the
-        // current month and none of the next.
+        // given month and none of the next.
         LocalDateTime issueDateEndExclusive =
             issueDateStartInclusive.plusMonths(1);
         return
